The life header's setters are called every time the page reloads its data, for example on pull-to-refresh or when the screen is rebuilt. Today each non-empty call rebuilds its section from scratch, even when the JSON is exactly what the section already shows. Every hot-shop row, group-buying, second-hand, custom-goods, recommended-category, shop-list, grid and goods-list section therefore re-creates its children and reloads its images on each refresh. On a long header this causes visible jank. Sections fed unchanged content should keep what they display. Show/hide behaviour and the data that ends up on screen must stay as they are.

Each section setter follows the same shape. It checks whether the JSON is null or empty. If so it hides the view through Utils.setViewStatus. Otherwise it makes the view VISIBLE and passes the data to the section's init or set method: setItemList, initRecommendTypeAndMoreType, initCustomGoods, initEasyBuyData, initSecondaryMarketData, setData, setModuleList or setGoodsList. Nothing remembers what was bound last. The page that owns this header probably calls every setter on each load, so a refresh that returns identical content still pushes every section through its full bind. Those bind methods almost certainly rebuild item views and start image requests. That is the hot path, and the redundant work there is what I want to remove.

The fix is to remember, per section, a compact fingerprint of the data the section was last bound with, and to skip the bind when the new fingerprint is the same. I use the JSON's own serialization as the fingerprint. Comparing by identity would be cheaper, but a caller that reparses the same response gets new objects every time, and a caller that mutates an array in place and passes it again would wrongly be skipped. Serializing is linear in the size of the data. That is far cheaper than inflating rows and loading images, and it compares content, which is what the screen actually reflects.

I add one String field per section and a small static dataKey helper. The helper joins the toString of each part with a newline, writing "null" for a null part. It returns null if any part's toString itself returns null, which Android's JSONArray and JSONObject can do when serialization fails. A companion isSameData treats a null key as never equal, so a failed serialization always falls back to binding, exactly as today. The newline separator cannot be ambiguous for the JSON parts, because serialized JSON escapes raw newlines. In setCustomGoodsView the title comes last, so it cannot shift the boundary either.

Visibility keeps working as it does now. Every non-empty call still sets VISIBLE before the comparison, so a section that was hidden some other way is shown again. Every hide branch clears that section's key. This matters for the hot-shop row, whose comment says the previous items stay in the hidden view until the next non-empty call. With the key cleared, that next call always rebinds, so reappearing after a hide behaves exactly as before. The key is recorded only after the bind method returns, so a bind that throws leaves the old key in place and the next call tries again.

setRecommendType has two hide paths: a missing "goods" key and a non-array or empty "goods" value. Both clear the key. Its fingerprint covers the whole goodsTypeArray object plus typeArray, because both are handed to initRecommendTypeAndMoreType. A change in either must trigger a rebind. setCustomGoodsView fingerprints the data together with the already-substituted name, so an empty title and a single-space title map to the same key. They already produce the same call today. A real title change still rebinds.

I leave setBannerList alone. Its comment states that the data is passed on even when empty so the banner never keeps stale items. BannerView probably also resets its paging state in setData, and I cannot confirm that skipping the call would be harmless. setModuleViewTypeData only stores a list in the grid. It is cheap and touches no views, so it gains nothing. setModuleViewData gets the same treatment as the others. Its comment about setModuleList ignoring empty input stays true, because the empty branch still never reaches setModuleList.

Here is an example. Call setGoodsList with [{"id":1}], then call it again with a freshly parsed [{"id":1}]. Today HSStreetLikeView.setGoodsList runs twice. With the change it runs once, and the second call only re-asserts VISIBLE, because both keys are "[{\"id\":1}]\n". Now call setGoodsList with an empty array and then with [{"id":1}] again. The empty call hides the list and clears the key, so the last call binds again, as it does today.

A second example is setCustomGoodsView with data [{"a":2}], once with title null and once with title "". Both become name " ". Today initCustomGoods runs twice with the same arguments. Now it runs once, with the key "[{\"a\":2}]\n \n". Changing the title to "Hot" yields a different key, and initCustomGoods runs with the new title.

No caller-visible signature changes. Every public setter keeps its parameters and return type. The only observable difference is that the child bind methods are not re-invoked with content identical to what they already show. That is the point of the change. If some child view relied on being rebound to restart an animation, that would stop happening on identical data. I do not see such a dependence in these setters, but it is worth checking in the child views.

A test should pin down several behaviours. Two consecutive calls with equal content, built as separate JSONArray instances, invoke the child bind once. A call with different content invokes it again. An empty call in between hides the section and forces the next equal call to bind. For setRecommendType, changing only typeArray must rebind. For setCustomGoodsView, changing only the title must rebind. Visibility after every call must match what the current code produces.

@@ -41,6 +41,16 @@
     private HSStreetLikeView mHSStreetLikeView;//商品列表
     //自定义商品
     private HSStreetEasybuyView mCustomGoodsView;
+    // Serialized form of the data each section was last bound with. Cleared whenever the
+    // section is hidden, so the next non-empty call always binds; an equal call skips the bind.
+    private String mHotShopKey;
+    private String mRecommendTypeKey;
+    private String mCustomGoodsKey;
+    private String mGroupBuyingKey;
+    private String mSecondHandKey;
+    private String mLifeShopKey;
+    private String mModuleKey;
+    private String mGoodsListKey;
     public LifeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -126,11 +136,17 @@
         // Null or empty data hides the row and returns before setItemList, so the previous items
         // stay in the hidden view until the next non-empty call.
         if (hotShopList == null || hotShopList.length() == 0) {
+            mHotShopKey = null;
             Utils.setViewStatus(mHotShopView,View.GONE);
             return;
         }
         Utils.setViewStatus(mHotShopView,View.VISIBLE);
+        String key = dataKey(hotShopList);
+        if (isSameData(mHotShopKey, key)) {
+            return;
+        }
         mHotShopView.setItemList(hotShopList);
+        mHotShopKey = key;
     }
     //商品列表分类
     public void setRecommendType(JSONObject goodsTypeArray,JSONArray typeArray){
@@ -139,20 +155,27 @@
         // return null, which also hides it. The whole object, not just the array, is passed on
         // together with typeArray.
         if (goodsTypeArray == null||!goodsTypeArray.has("goods")) {
+            mRecommendTypeKey = null;
             Utils.setViewStatus(mRecommendTypeView,View.GONE);
             return;
         }
         JSONArray data = goodsTypeArray.optJSONArray("goods");
         if (data == null||data.length() == 0) {
+            mRecommendTypeKey = null;
             Utils.setViewStatus(mRecommendTypeView,View.GONE);
         }else {
             Utils.setViewStatus(mRecommendTypeView,View.VISIBLE);
-            mRecommendTypeView.initRecommendTypeAndMoreType("recommendType",goodsTypeArray,typeArray);
+            String key = dataKey(goodsTypeArray, typeArray);
+            if (!isSameData(mRecommendTypeKey, key)) {
+                mRecommendTypeView.initRecommendTypeAndMoreType("recommendType",goodsTypeArray,typeArray);
+                mRecommendTypeKey = key;
+            }
         }
     }
     //自定义商品
     public void setCustomGoodsView(JSONArray data,String title){
         if (data == null||data.length() == 0) {
+            mCustomGoodsKey = null;
             Utils.setViewStatus(mCustomGoodsView,View.GONE);
         }else {
             Utils.setViewStatus(mCustomGoodsView,View.VISIBLE);
@@ -163,7 +186,11 @@
             if(Utils.isTextEmptyNull(title)){
                name = " ";
             }
-            mCustomGoodsView.initCustomGoods(data,name);
+            String key = dataKey(data, name);
+            if (!isSameData(mCustomGoodsKey, key)) {
+                mCustomGoodsView.initCustomGoods(data,name);
+                mCustomGoodsKey = key;
+            }
         }
     }
     //团购
@@ -171,19 +198,29 @@
         // Same show-or-hide rule as the other list sections; the fixed string passed with the data
         // selects how the shared HSStreetEasybuyView fills itself.
         if (easyBuyData == null||easyBuyData.length() == 0) {
+            mGroupBuyingKey = null;
             Utils.setViewStatus(mHsStreetEasybuyView,View.GONE);
         }else {
             Utils.setViewStatus(mHsStreetEasybuyView,View.VISIBLE);
-            mHsStreetEasybuyView.initEasyBuyData("easybuy",easyBuyData);
+            String key = dataKey(easyBuyData);
+            if (!isSameData(mGroupBuyingKey, key)) {
+                mHsStreetEasybuyView.initEasyBuyData("easybuy",easyBuyData);
+                mGroupBuyingKey = key;
+            }
         }
     }
     //二手特卖
     public void setSecondHandList(JSONArray secondaryData){
         if (secondaryData == null||secondaryData.length() == 0) {
+            mSecondHandKey = null;
             Utils.setViewStatus(mHsStreetSecondHandView,View.GONE);
         }else {
             Utils.setViewStatus(mHsStreetSecondHandView,View.VISIBLE);
-            mHsStreetSecondHandView.initSecondaryMarketData("secondaryMarket",secondaryData);
+            String key = dataKey(secondaryData);
+            if (!isSameData(mSecondHandKey, key)) {
+                mHsStreetSecondHandView.initSecondaryMarketData("secondaryMarket",secondaryData);
+                mSecondHandKey = key;
+            }
         }
     }
     //商家列表
@@ -194,10 +231,15 @@
             return;
         }
         if(list == null || list.length() == 0){
+            mLifeShopKey = null;
             Utils.setViewStatus(mLifeShopListView,View.GONE);
         }else {
             Utils.setViewStatus(mLifeShopListView,View.VISIBLE);
-            mLifeShopListView.setData(list);
+            String key = dataKey(list);
+            if (!isSameData(mLifeShopKey, key)) {
+                mLifeShopListView.setData(list);
+                mLifeShopKey = key;
+            }
         }
     }
 
@@ -221,10 +263,15 @@
         // An empty array hides the grid; LifeModuleView.setModuleList also ignores empty input, so
         // the tiles keep whatever images they had before.
         if (array == null||array.length() == 0) {
+            mModuleKey = null;
             Utils.setViewStatus(mLifeModuleView,View.GONE);
         }else {
             Utils.setViewStatus(mLifeModuleView,View.VISIBLE);
-            mLifeModuleView.setModuleList(array);
+            String key = dataKey(array);
+            if (!isSameData(mModuleKey, key)) {
+                mLifeModuleView.setModuleList(array);
+                mModuleKey = key;
+            }
         }
     }
 
@@ -232,11 +279,34 @@
 
     public void setGoodsList(JSONArray goodsList) {
         if (goodsList == null || goodsList.length() == 0) {
+            mGoodsListKey = null;
             Utils.setViewStatus(mHSStreetLikeView, View.GONE);
         } else {
             Utils.setViewStatus(mHSStreetLikeView, View.VISIBLE);
-            mHSStreetLikeView.setGoodsList(goodsList);
-        }
+            String key = dataKey(goodsList);
+            if (!isSameData(mGoodsListKey, key)) {
+                mHSStreetLikeView.setGoodsList(goodsList);
+                mGoodsListKey = key;
+            }
+        }
+    }
+
+    /** Serialized content of the parts, or null if any part fails to serialize. */
+    private static String dataKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "null" : part.toString();
+            if (text == null) {
+                return null;
+            }
+            builder.append(text).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** A null key never matches, so a section whose data cannot be serialized always rebinds. */
+    private static boolean isSameData(String lastKey, String key) {
+        return key != null && key.equals(lastKey);
     }
 
     /**
